A standings row without an opponent image can show another team's emblem. When a row view that has already displayed a team is reused for a row whose opponent is null, the earlier emblem stays on screen, and an emblem still being loaded can appear there later. The table then pairs a team with the wrong badge. After every bind, the emblem area should show only the current row's image, or whatever the layout itself puts there when the row has none or its image is still to be loaded. Rows with an opponent must still load it as today.

In bind, the emblem is only touched inside item.opponent?.let. When opponent is non-null, an ImageRequest is built with emblemImage as its target and enqueued. When it is null, nothing happens to emblemImage at all, and the comment above that block says so: the view keeps any image loaded by an earlier bind. The text fields next to it are assigned on every bind, so a reused row ends up with the new team's name and points beside the old team's emblem.

There is a second way to reach the same wrong picture. The value returned by enqueue is discarded, so the holder has no handle on a load that is still running. If a row with an opponent is bound and the holder is then bound to a row without one before the load completes, nothing in this code stops that load from delivering its image into emblemImage afterwards. Clearing the view in the null case would therefore not be enough, because the late result would simply draw over the cleared view.

The class already has a model for the right behaviour. defaultBackground is captured once at construction so that an unselected row can get back the background it had before a selected row was shown. I do the same for the emblem: defaultEmblem holds the drawable that emblemImage has when the holder is created. I prefer that to setting null, because if the layout gives the view an image of its own, a freshly created holder with a null opponent shows that image today, and a reused holder should look the same. If the layout gives it none, defaultEmblem is null and setImageDrawable simply empties the view.

For the running load I keep the Disposable that enqueue returns in emblemRequest. Each bind disposes it, forgets it, restores defaultEmblem and only then decides whether there is something to load. The order matters: disposing first means the earlier request no longer has a claim on the view by the time the drawable is restored. Disposing a request that has already finished should be harmless, so I do not need to track completion separately.

Hiding emblemImage for a null opponent would be an alternative, but it could shift the other columns, depending on the layout, and it would still need a matching branch to show the view again. Restoring the image changes neither visibility nor size settings. I also reset the view for rows that do have an opponent, instead of only in the null branch. That way the rule does not depend on what the image library does with the target while a new load is starting, and there is one path to reason about.

Take a holder bound first to a row whose opponent is "a.png" and then to a row whose opponent is null. Under the present lines the second bind skips the block, so emblemImage still shows a.png, or receives it later if it was still loading. Under the new lines the second bind disposes the a.png request, sets defaultEmblem and returns. If the second opponent is "b.png" instead, the a.png request is disposed, the view goes back to defaultEmblem, and a request for b.png is enqueued with the same builder calls as now.

The work moves into a private function, bindEmblem, so that bind keeps reading as a list of assignments. Its parameter is Any? because the value is only passed on to request.data, and bind does not need to know more about it than it does today. The constructor keeps its signature, so RankingAdapter, which creates the holder, is unaffected. The old comment about the null opponent becomes false and goes away with the block it describes.

A test should bind one holder twice and check emblemImage each time. The cases worth pinning are an opponent followed by null after the image has loaded, the same sequence while the load is still pending, and null followed by an opponent, which must still produce a load. A first bind with null should leave the layout's drawable in place. A fake image loader that completes on demand would make the pending case deterministic.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import app.binding4.RankingRowBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.les2.HeaderStyle
 import app.model.RowItem
@@ -24,20 +25,23 @@
     private val defaultBackground = binding.root.background
 
     /**
+     * Captured once at construction, so a row without an opponent can restore the layout's own
+     * image, if any, after this holder showed a row with one.
+     */
+    private val defaultEmblem = binding.emblemImage.drawable
+
+    /**
+     * The image request of the latest bind, or null if that row had no opponent.
+     */
+    private var emblemRequest: Disposable? = null
+
+    /**
      * Any RowItem other than RowItem.ResultRow makes the cast throw ClassCastException.
      */
     override fun bind(homeRow: RowItem) {
         (homeRow as RowItem.ResultRow).let { item ->
             binding.pointsText.text = item.points.toString()
-            // A null opponent skips the request, so emblemImage keeps any image loaded by an
-            // earlier bind.
-            item.opponent?.let {
-                val imageLoader = Coil.imageLoader(binding.emblemImage.context)
-                val request = ImageRequest.Builder(binding.emblemImage.context)
-                request.data(it)
-                request.target(binding.emblemImage)
-                imageLoader.enqueue(request.build())
-            }
+            bindEmblem(item.opponent)
             binding.teamText.text = item.team
             binding.playedText.text = item.played.toString()
             binding.wonText.text = item.won.toString()
@@ -64,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Loads the opponent image into emblemImage, or leaves the layout's own image there when the
+     * row has no opponent. The request of the earlier bind is disposed first, because it could
+     * otherwise finish late and draw the image of another row.
+     */
+    private fun bindEmblem(opponent: Any?) {
+        val emblemImage = binding.emblemImage
+        emblemRequest?.dispose()
+        emblemRequest = null
+        emblemImage.setImageDrawable(defaultEmblem)
+        if (opponent == null) return
+
+        val imageLoader = Coil.imageLoader(emblemImage.context)
+        val request = ImageRequest.Builder(emblemImage.context)
+        request.data(opponent)
+        request.target(emblemImage)
+        emblemRequest = imageLoader.enqueue(request.build())
+    }
 }
